When the user switches the interface language, the export menu relabels its title, its three submenus, the general setup item and every format item. The setup item at the top of the cover page, book and background submenus is left out and keeps the text it had when the menu was built. After a language change, each submenu therefore opens with one entry in the old language above entries in the new one. All three setup entries should follow the current language, with both label and tooltip, the way the general setup entry already does.

The menu builds its contents once in buildItems and then calls refreshTexts, which sets every translatable label through Utils.translate with a fixed key. It runs again from onEvent whenever a LocaleChangedEvent arrives on the event bus. refreshTexts can only reach components held in fields. The three submenus are fields, and so are the general setup item and all twenty-one format items. The per-submenu setup items are not.

The comments already state this. createCoverPageMenu adds the result of ComponentFactory.createMenuItemForKey(EditorAction.exportCoverPageSetup) straight into the submenu, and its comment says refreshTexts leaves that text alone. createBookMenu keeps its setup item in a local called setupBook, with a comment saying it stays local because refreshTexts does not relabel it. createBackgroundMenu does the same with setupBackground. The comment in refreshTexts says the three setup items keep whatever text ComponentFactory gave them. Whatever label the factory chose at construction is therefore the label for the life of the menu.

Take a user who starts in English and then switches locale. Under the present code, onEvent calls refreshTexts, and the book submenu's DOCX, DOC, RTF, EPUB, PDF, HTML and text items all pick up the new AS … translations. The submenu title changes through the BOOK key, and the general item changes through EXPORT GENERAL SETUP OPTIONS. The book setup entry stays in English. The same happens in the cover page and background submenus, so three entries out of date sit at the top of the three lists. Under the new code, the same event also relabels those three entries, and every visible string in the menu follows the locale.

The fix follows the pattern the class already uses. I keep each setup item in a private JMenuItem field, next to exportGeneralItem: exportCoverPageSetupItem, exportBookSetupItem and exportBackgroundSetupItem. Each is assigned in its create method where the local or the inline call is today. refreshTexts then labels them with setItemLabels, right after the general setup item. The order in which items are added to the submenus does not change, so the setup item is still first in each.

For keys I follow the general item's naming: EXPORT COVER PAGE SETUP OPTIONS, EXPORT BOOK SETUP OPTIONS and EXPORT BACKGROUND SETUP OPTIONS, each with a matching TOOLTIP key. The translation bundles probably need entries for these six keys for the labels to read well in every language. What Utils.translate returns for a missing key still has to be checked.

One alternative is to rebuild the whole menu on a locale change, which would make ComponentFactory produce fresh setup items. That would throw away the careful ordering in the constructor and re-add every component. It would also refresh only if the factory itself reads the current locale, which is probably true but unproven here. Another alternative is to walk each submenu and relabel its first component. That relies on position, and the cover page submenu already shows that membership can vary with feature flags. Fields are explicit and match how every other relabelled component is handled.

There is one behaviour change at construction. Because refreshTexts runs from the constructor, the setup items now carry the translated text from the start instead of the factory's text. Callers build the menu with the no-argument constructor and use it as a plain JMenu, so nothing they do changes. Only the initial wording of those three entries may differ, and it now matches the other entries in style. The EditorAction each item is created from is unchanged, so clicking still triggers the same setup action.

The ordering rule in the constructor still protects the new calls. buildItems assigns all three new fields before refreshTexts dereferences them, and the event subscription comes last, so setItemLabels never receives a null. The feature-flag logic in the cover page submenu is unrelated, because the setup item is always added there regardless of the EPUB and PDF flags.

Several comments become false and need mending. These are the comment in refreshTexts about setup items keeping the factory text, the note in createBookMenu about the setup item staying local, and the note in createCoverPageMenu about it not being kept in a field. The header comment says the format items and submenus are kept in fields, and it should now mention the setup items too. I add a short javadoc on the new fields in the same voice as the existing ones.

A test should construct the menu under one locale and check that the first item of each of the three submenus carries the translation of its setup key. It should then post a LocaleChangedEvent after switching locale and check that those three labels and tooltips changed along with a format item such as the book DOCX entry. It should also check that the first item in each submenu is still the setup item and that the submenu item counts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an export menu with a general setup item and three submenus, for a cover page, the book
  * and background details. Each submenu offers a setup item followed by one item per output format.
- * The format items and submenus are kept in fields so refreshTexts can reapply translated labels
+ * The setup items, format items and submenus are kept in fields so refreshTexts can reapply translated labels
  * and tooltips. The menu subscribes to locale change events on the event bus and relabels
  * everything when one arrives. Construction order matters: all items must exist before any label
  * is set.
@@ -24,6 +24,13 @@
 public class ExportMenu extends JMenu implements EventSubscriber {
 	// Export
 	private JMenuItem				exportGeneralItem;
+	/**
+	 * The setup item at the top of each submenu, kept so refreshTexts can relabel it after a
+	 * locale change in the same way as the general setup item; all are assigned during buildItems.
+	 */
+	private JMenuItem exportCoverPageSetupItem;
+	private JMenuItem exportBookSetupItem;
+	private JMenuItem exportBackgroundSetupItem;
 	/**
 	 * References to each format item, kept so refreshTexts can relabel them after a locale change;
 	 * all are assigned once, during buildItems.
@@ -83,8 +90,8 @@
 	 */
     private void refreshTexts() {
     	// Every label comes from Utils.translate with a fixed key, so rerunning this after a
-    	// locale change replaces all the texts it sets. It touches only items held in fields, so
-    	// the three setup items keep whatever text ComponentFactory gave them.
+    	// locale change replaces all the texts it sets. Every item and submenu is held in a field,
+    	// so the three setup items follow the locale just like the format items.
     	setText(Utils.translate("EXPORT"));
     	setToolTipText(Utils.translate("EXPORT TOOLTIP"));
     	
@@ -99,6 +106,12 @@
     	
     	exportGeneralItem.setText(Utils.translate("EXPORT GENERAL SETUP OPTIONS"));
     	exportGeneralItem.setToolTipText(Utils.translate("EXPORT GENERAL SETUP OPTIONS TOOLTIP"));
+    	
+    	// Each submenu's setup item uses keys named after its submenu, following the pattern of
+    	// the general setup item above.
+    	setItemLabels(exportCoverPageSetupItem, "EXPORT COVER PAGE SETUP OPTIONS", "EXPORT COVER PAGE SETUP OPTIONS TOOLTIP");
+    	setItemLabels(exportBookSetupItem, "EXPORT BOOK SETUP OPTIONS", "EXPORT BOOK SETUP OPTIONS TOOLTIP");
+    	setItemLabels(exportBackgroundSetupItem, "EXPORT BACKGROUND SETUP OPTIONS", "EXPORT BACKGROUND SETUP OPTIONS TOOLTIP");
     	
     	// Formats share keys across submenus; for example the book, cover page and background DOC
     	// items all show the same translated AS DOC text.
@@ -167,11 +180,11 @@
 	
 	private JMenu createBookMenu() throws IllegalStateException {
 		// Book submenu order is setup, then DOCX, DOC, RTF, EPUB, PDF, HTML and plain text. The
-		// setup item stays local because refreshTexts does not relabel it.
+		// setup item is kept in a field so refreshTexts can relabel it.
 		JMenu result = MenuUtils.getMenu(ImageUtils.getIcon("Manuscript24"));
 		
-		JMenuItem setupBook = ComponentFactory.createMenuItemForKey(EditorAction.exportBookSetup);
-		result.add(setupBook);
+		exportBookSetupItem = ComponentFactory.createMenuItemForKey(EditorAction.exportBookSetup);
+		result.add(exportBookSetupItem);
 		
 		exportBookDocxItem = ComponentFactory.createMenuItemForKey(EditorAction.exportBookDOCX);
 		result.add(exportBookDocxItem);
@@ -216,9 +229,10 @@
 		
 		JMenu result = MenuUtils.getMenu(ImageUtils.getIcon("CoverPage24"));
 		
-		// The cover page setup item is added directly and not kept in a field, so refreshTexts
-		// leaves its text alone.
-		result.add(ComponentFactory.createMenuItemForKey(EditorAction.exportCoverPageSetup));
+		// The cover page setup item is kept in a field, so refreshTexts relabels it along with
+		// the format items.
+		exportCoverPageSetupItem = ComponentFactory.createMenuItemForKey(EditorAction.exportCoverPageSetup);
+		result.add(exportCoverPageSetupItem);
 
 		exportCoverPageDocxItem = ComponentFactory.createMenuItemForKey(EditorAction.exportCoverPageDOCX);
 		result.add(exportCoverPageDocxItem);
@@ -253,8 +267,8 @@
 		// PDF, HTML, text. It has no feature flags.
 		JMenu result = MenuUtils.getMenu(ImageUtils.getIcon("BackgroundDetails24"));
 
-		JMenuItem setupBackground = ComponentFactory.createMenuItemForKey(EditorAction.exportBackgroundSetup);
-		result.add(setupBackground);
+		exportBackgroundSetupItem = ComponentFactory.createMenuItemForKey(EditorAction.exportBackgroundSetup);
+		result.add(exportBackgroundSetupItem);
 		
 		exportBackgroundDocxItem = ComponentFactory.createMenuItemForKey(EditorAction.exportBackgroundDOCX);
 		result.add(exportBackgroundDocxItem);
